The list of the user's own notes does not follow changes to a note that is already in it. When only fields change, for example when the status goes from pending to posted, the row keeps its old content until something else redraws it. Such a row should update by itself while the list is open. Only the affected rows should normally refresh, and an open reasons panel should stay open unless the note's status label changes. Losing one's own vote should refresh that row the same way, without redrawing the whole list. Inserted and deleted notes keep working as now.

The cause is in onChange. It checks insertions and then deletions, and if both are empty it returns without notifying the RecyclerView. A change set that only modifies fields therefore never reaches the screen. Take a note at position 3 whose status goes from "Pending" to "Posted". The change set has no insertions and no deletions, so the present code returns and row 3 keeps the old label until it is bound again for some other reason.

The early return is deliberate. Its comment says that it also covers the currentDistance write that happens during a bind, so that this write does not cause another full redraw. I therefore cannot simply call notifyDataSetChanged for every change set, because each stored distance would then redraw the whole list. The change set already holds what I need in changeRanges, which gives the modified positions in the updated collection. For the note above, the new code calls notifyItemRangeChanged(3, 1, FieldsChanged), and only that row is bound again.

Refreshing rows on modification brings the distance write back into play, so I have to be sure that it settles. The write is guarded by a comparison with the stored currentDistance. If the stored value is 0.0 and the measured distance is 5000, the first bind writes 5000.0 and the resulting change set refreshes the row. The second bind compares 5000.0 with 5000.0, finds no difference and opens no transaction. The cost is at most one extra bind per changed distance, and I extend the comment at that condition because the refresh now depends on it.

The timing of that write matters more. As I understand Realm, beginning a transaction can deliver pending change notifications synchronously. If two rows store a distance in the same layout pass, the second transaction can call onChange for the first row while the RecyclerView is still computing its layout. RecyclerView throws an IllegalStateException when an adapter notifies it at that moment. Today the early return happens to protect modification-only change sets from this, so the new path has to provide its own protection.

For that reason the adapter keeps a reference to its RecyclerView between onAttachedToRecyclerView and onDetachedFromRecyclerView, and checks isComputingLayout before it notifies. If a layout is running, it posts the refresh. The ranges could be out of date by the time the posted block runs, because notes may have been inserted or deleted in between. The posted block therefore refreshes positions 0 to itemCount with the same payload, which is correct whatever happened meanwhile. It first checks items.isValid, since the Realm may have been closed before the block runs. Posting the distance write itself would also avoid the problem, but then a Realm object would have to outlive the bind that read it.

The refresh should not disturb what the user is doing in the row. The normal bind sets viewReasons to GONE with alpha 0, which is right for a recycled holder but would close a panel that the user has just opened. A stored distance or a new like count is no reason to close it. Passing a payload lets me tell a field refresh from a full bind, and with the default item animator it also lets RecyclerView reuse the same holder instead of fading between two.

In the payload version of onBindViewHolder I remember the visibility and alpha of viewReasons and the text of statusTv, run the ordinary bind, and restore the panel only if the status text is the same afterwards. I compare the displayed text and not item.note.status, because the item is a live Realm object and already returns the new status before the bind starts. If a denied note becomes posted, the label changes and the panel stays closed, which makes sense because its reasons probably no longer apply. Without the FieldsChanged payload, the call goes to super, which performs the usual full bind.

onLikeChanged needs a matching change. It clears the vote, lowers like_count by one, and then calls notifyDataSetChanged, because onChange ignores the modification. With onChange handling modifications, that call is redundant, and it would also close every open reasons panel. For a note with like_count 5 and voted 1, the transaction leaves 4 and 0, and the resulting change set refreshes the row that shows this note. The update now arrives with the Realm notification instead of directly after the transaction, which should make no noticeable difference.

Insertions and deletions still lead to notifyDataSetChanged, including change sets that contain modifications as well. I leave them alone, because animating them is a separate decision. The constructor and the signature of the existing onBindViewHolder also stay the same. DeleteFlirtCallback and the click handlers, which take the adapter or its holder, therefore compile as before.

Tests should pin down that a change set with only a modification at position 3 notifies exactly that position, and that one with an insertion still redraws everything. They should also check that a modification delivered during a layout pass does not throw and is shown afterwards. For the panel, an open viewReasons should survive a refresh with an unchanged status and close when the status label changes. Finally, binding a row with an outdated currentDistance should lead to one write and then stop.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter that shows the user's own notes from a live Realm query, with one cell
  * per ModelMyFlirtsItem. At construction the adapter registers itself as the change listener on
- * the RealmResults, and it redraws the whole list only when items are inserted or deleted. Each
+ * the RealmResults, and it redraws the whole list only when items are inserted or deleted. When
+ * only fields change, it refreshes the affected rows and keeps an open reasons view open. Each
  * NoteViewHolder sets its throttled click handlers once, and on every bind it fills the like
  * avatars, the place header and the quoted message with status and type labels. For "generalgps"
  * notes, binding computes a distance from the optional user location and writes it back to Realm.
@@ -57,16 +58,51 @@
         RecyclerView.Adapter<MyNotesAdapter.NoteViewHolder>(), OrderedRealmCollectionChangeListener<RealmResults<ModelMyFlirtsItem>> {
 
     /**
-     * Change sets that only modify fields return early. This includes the currentDistance write in
-     * onBind, so that write does not trigger another full redraw.
+     * Change sets that only modify fields refresh just the affected rows. This includes the
+     * currentDistance write in onBind, so that write does not trigger another full redraw.
      */
     override fun onChange(modelMyFlirtsItems: RealmResults<ModelMyFlirtsItem>, orderedCollectionChangeSet: OrderedCollectionChangeSet) {
         if (orderedCollectionChangeSet.insertions.isEmpty()) {
             if (orderedCollectionChangeSet.deletions.isEmpty()) {
+                refreshChangedRows(orderedCollectionChangeSet.changeRanges)
                 return
             }
         }
         notifyDataSetChanged()
+    }
+
+    /**
+     * The payload of a row refresh that was caused by changed fields only.
+     */
+    private object FieldsChanged
+
+    private var recyclerView: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        this.recyclerView = null
+    }
+
+    private fun refreshChangedRows(ranges: Array<OrderedCollectionChangeSet.Range>) {
+        val attached = recyclerView
+        if (attached != null && attached.isComputingLayout) {
+            // A transaction in onBind can deliver changes during a layout pass, when notifying is
+            // not allowed. The ranges may be outdated later, so all rows are refreshed then.
+            attached.post {
+                if (items.isValid) {
+                    notifyItemRangeChanged(0, itemCount, FieldsChanged)
+                }
+            }
+            return
+        }
+        for (range in ranges) {
+            notifyItemRangeChanged(range.startIndex, range.length, FieldsChanged)
+        }
     }
 
     override fun getItemCount(): Int = items.size
@@ -76,6 +112,27 @@
         // reads it.
         holder.item = items[position]!!
         holder.onBind()
+    }
+
+    /**
+     * A field refresh keeps the reasons view as the user left it, unless the status label changes.
+     */
+    override fun onBindViewHolder(holder: NoteViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (FieldsChanged !in payloads) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val reasons = holder.binding.viewReasons
+        val statusTv = holder.binding.statusTv
+        val shownVisibility = reasons.visibility
+        val shownAlpha = reasons.alpha
+        // The item is live and already has the new status, so the displayed text is compared.
+        val shownStatus = statusTv.text.toString()
+        onBindViewHolder(holder, position)
+        if (statusTv.text.toString() == shownStatus) {
+            reasons.visibility = shownVisibility
+            reasons.alpha = shownAlpha
+        }
     }
 
     /**
@@ -141,22 +198,19 @@
         }
 
         /**
-         * MAIN thread mode keeps the Realm transaction and notifyDataSetChanged on the main
-         * thread.
+         * MAIN thread mode keeps the Realm transaction on the main thread.
          */
         @Subscribe(threadMode = ThreadMode.MAIN)
         fun onLikeChanged(event: LikeChangedEvent) {
             // Each holder compares the event uri with its own bound note; only a matching one whose
-            // vote is still set clears it and lowers like_count by one before the whole list is redrawn.
+            // vote is still set clears it and lowers like_count by one.
             val note = item.note!!
             if (event.uri == note.uri && note.voted != 0) {
+                // onChange receives this modification and refreshes the row.
                 realm.executeTransaction {
                     note.voted = 0
                     note.like_count = note.like_count - 1
                 }
-                // A full redraw is needed here because onChange ignores this modification-only
-                // change.
-                notifyDataSetChanged()
             }
         }
 
@@ -214,8 +268,9 @@
                     measured
                 }
 
-                // Writing only when the value differs avoids a transaction on every bind. Both
-                // this line and the distance call require a non-null location.
+                // Writing only when the value differs avoids a transaction on every bind. It also
+                // ends the row refresh that the write causes, because the next bind finds the same
+                // value. Both this line and the distance call require a non-null location.
                 if (distance.toDouble() != loc!!.currentDistance) {
                     // store distance to DB
                     realm.executeTransaction {
@@ -317,7 +372,7 @@
             }
 
 
-            // hide the reasons view by default
+            // hide the reasons view by default, a field refresh may restore it after this bind
             binding.viewReasons.visibility = View.GONE
             binding.viewReasons.alpha = 0f
 
